Starting location updates currently leaves the listener empty-handed until a provider reports its first fix, which can take a long time with GPS. When a recent cached fix exists, the listener should receive it right away, so location-based features work immediately after starting.

Today startLocation fetches the LocationManager, loops over the network and GPS providers, and registers the listener with each enabled one. Updates come every 2000 ms on the main looper. Nothing reaches the listener until a provider produces a new fix. The network provider is usually quick, but a cold GPS can take a long while. During that time the share flow, which calls startLocation with the activity's systemLocationListener, has no position at all. The system often already holds a perfectly usable cached position.

The change stays inside the existing loop. For every provider that gets registered, I also ask getLastKnownLocation, and I keep the newest fix that is no older than ten minutes. After the loop, that fix goes to listener.onLocationChanged. There are other ways to do this, such as a separate accessor for the cached position, or a listener of its own for the first fix. Both would push the work onto callers. Delivering through the same listener means the caller handles a cached fix exactly like a live one. Only enabled providers are queried, which matches the registration rule.

The age limit matters. Without it, a fix that is hours old could put the wrong place on a share before real updates correct it. Suppose the network holds a fix from two minutes ago and GPS holds one from thirty minutes ago. The present code delivers nothing at start. The new code delivers the network fix at once. If both fixes are older than ten minutes, or both are null, nothing is delivered, just as today. One difference remains: the cached fix is delivered synchronously on the calling thread rather than through the main looper. Callers start location from an activity, probably on the main thread, so listeners see the same thread. If a SecurityException breaks off the loop, the catch skips the delivery. The comment there has to say so, and the javadoc has to mention the immediate delivery.

A test with a mocked LocationManager should cover three cases. The listener gets exactly one immediate call carrying the newest fresh fix. A fix past the age limit is never passed on. A disabled provider's cached fix is ignored.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -109,19 +110,31 @@
 		}
 	}
 
-	/** Asks the enabled network and GPS providers for updates to the listener. */
+	/**
+	 * Asks the enabled network and GPS providers for updates to the listener, and hands it the
+	 * newest cached fix of those providers at once when that fix is at most ten minutes old.
+	 */
 	public static void startLocation(Context context, LocationListener listener) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
+			Location last = null;
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 				// Only providers enabled at call time are registered: updates every 2000 ms, no
 				// minimum distance, delivered on the main looper.
-				if (locationManager.isProviderEnabled(provider))
+				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 2000, 0, listener, Looper.getMainLooper());
+					Location known = locationManager.getLastKnownLocation(provider);
+					if (known != null && System.currentTimeMillis() - known.getTime() <= 10 * 60 * 1000
+							&& (last == null || known.getTime() > last.getTime()))
+						last = known;
+				}
 			}
+			// The cached fix is delivered on the calling thread, before any live update.
+			if (last != null)
+				listener.onLocationChanged(last);
 		} catch (SecurityException e) {
-			// Without permission, registration stops at the failing provider and the failure is
-			// only logged.
+			// Without permission, registration stops at the failing provider, no cached fix is
+			// delivered and the failure is only logged.
 			Logger.error("DisplayUtil", "no location permission", e);
 		}
 	}
